When a tab's data is bad, the failure is hard to trace and can spread. If a tab's options JSON is malformed or has no URL, the recorded crash and the failed Result don't say which tab is affected, although missing options already do. When building the tab list, one row that throws costs the user every other tab. Failures from unusable options should name the tab id and keep any parser error as the cause. An unreadable row should be recorded and skipped, but if no row can be read, the list must still fail rather than look empty.

The options path in this class deals with three kinds of bad data, and only one of them is reported well. When the options string is missing or empty, the failure is a `NotFoundException` whose message contains `tabId=$tabId`. When the string is present but malformed, `fromJson` throws and that exception is recorded as it is. When the string parses but holds no URL, `options.url!!` throws a bare `NullPointerException`. Neither of the last two says which tab was being loaded.

That matters because the crash record is the main trace of such a problem. Both handlers pass only the context, a null and the throwable to `AnalyticsUtils.recordCrash`, so whatever identifies the tab has to be in the throwable itself. A parser message describes a position in some JSON text, and a null pointer message describes less than that. Someone reading the report still has to find out which tab's configuration is wrong.

The shape of the code adds to this. The work is split between the cursor mapper, which produces a Result of options, and a following `map`, which unfolds that Result, builds a `TabUrl` and wraps it again. Each stage has its own `runCatching` and the same three handler lines. A failure from the first stage goes through `fold` only to be turned into a failure a second time. If I added the tab id inside this structure, I would have to do it in two places.

So I want one step that turns the JSON text into a `TabUrl` or throws an exception that names the tab. I call it `parseTabUrl`, and the cursor mapper wraps its result in `Result.success`. The existing `getOrElse` on that mapper then handles everything it throws, and the second stage has no job left. The `map` import goes with it. The URL check probably runs in a different context after this, namely wherever `cursorFlow` runs its mapper, but it is a plain field read and doesn't depend on the collector's context.

For malformed text I wrap the parser's exception in an `IllegalStateException` and keep the original as the cause. Rethrowing it unchanged would lose the tab id, and replacing it without a cause would lose the JSON position, which is just as useful. I catch `RuntimeException` around `fromJson`, because Gson's syntax errors are of that kind and a custom adapter could also throw another unchecked exception. Anything beyond that still reaches the outer `runCatching` and is recorded as it is.

Take tab 7 with the options text `{`, which is cut off. At present `fromJson` throws a syntax exception about the end of the input, and that same exception is recorded and emitted. With the new code the emitted failure reads "Options for tabId=7 could not be parsed!" and the syntax exception is its cause. If tab 7 has valid JSON without a URL, the present result is a `NullPointerException` from `options.url!!`. The new result is an `IllegalStateException` with the text "Options for tabId=7 have no URL!".

There is one quieter case. Gson returns null for the JSON text `null`, while the present code assigns the result to a non-null `Content.Screen.Options`. I declare the parsed value as nullable and treat a null object like an object without a URL, since in both cases there is no address to load. I don't reject an empty URL string, because `!!` accepts one today and rejecting it would be a separate decision. A valid tab still gets its URL, `cacheMaxAge` and `webTabTimeout` in the same order.

The exception type changes for these two failures, and a caller could notice that. `DatabaseSource` takes a `DbHelperWrapper`, so whether anything behind it tests for `NullPointerException` or a Gson type still has to be checked. I think it is unlikely, because the failures arrive inside a Result and the type has never been a useful signal. The `NotFoundException` for missing options keeps both its type and its text.

The tab list has the related problem that a failure isn't contained. The loop calls `Tab(context, cursor, ci)` for each row and nothing around that call catches an exception. If the second of three rows throws, the mapper is left at once and the tabs already collected in `tabInfoList` are lost. The constructor gets the whole cursor, so it probably reads and converts several columns, and one bad value there is enough to cost the user every tab.

I catch the exception around the constructor call only, record it and go on to the next row. Catching around the whole loop would be shorter, but it would cut the list off at the bad row. Putting the list into a Result, as the URL path does, would change the return type of `getTabs` and force callers to change without saving any tab. I catch `Exception` rather than `Throwable`, so a serious error such as running out of memory still ends the read.

Skipping has a risk of its own. If every row fails, for example because the stored data no longer fits what `Tab` expects, a plain skip would return an empty list. The `else` branch already uses that value for a cursor without rows, so the two situations would look the same. I therefore remember the first failure and throw it after the loop when `tabInfoList` is empty. A row that is read can't leave the list empty, because the first use of any key is accepted and tabs without a key are always kept.

With rows whose keys are a, then one that throws, then b, the present code throws and delivers no list, while the new code gives a and b. With a, a throwing row and a again, the result is just a, because the skipped row never touches `existsTabs` and the duplicate check works as before. With two rows that both throw, the caller still gets the first exception, as today. The cost is that each bad row is recorded separately, which I accept because each one may have a different cause.

Printing and recording a crash is now needed in both paths, so it moves into one small private function. Tests should pin down the message and cause for malformed options, the message for options without a URL, and an unchanged `TabUrl` for valid options. For the list, they should cover a throwing row in the middle, a duplicate key after a skipped row, a cursor where every row throws, and an empty cursor that still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads tab data from the local database as flows. getTabUrl first takes an override URL from a
  * preference. Otherwise it loads the tab's options JSON, parses it with the config Gson and maps
- * it to a TabUrl. Thrown errors are recorded as crashes and emitted as failed Results. getTabs
- * builds the tab list from one cursor and drops repeated unique keys.
+ * it to a TabUrl. Thrown errors are recorded as crashes and emitted as failed Results, and errors
+ * about unusable options name the tab id. getTabs builds the tab list from one cursor, drops
+ * repeated unique keys and skips rows that cannot be read.
  */
 package com.norvenia.photolab.data.database
 
@@ -22,7 +23,6 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 class DbHelperWrapper(
     val context: Context,
@@ -50,42 +50,16 @@
                         Resources.NotFoundException("Options for tabId=$tabId not found!")
                             .toFailureResult()
                     } else {
-                        // Malformed JSON makes fromJson throw, and getOrElse then prints it,
-                        // records the crash and emits a failure.
-                        val options: Content.Screen.Options =
-                            Helper.getConfigGson().fromJson(optionsJson, Content.Screen.Options::class.java)
-                        Result.success(options)
+                        // Unusable options make parseTabUrl throw, and getOrElse then records the
+                        // crash and emits a failure.
+                        Result.success(parseTabUrl(tabId, optionsJson))
                     }
                 }.getOrElse { t ->
-                    t.printStackTrace()
-                    AnalyticsUtils.recordCrash(analyticsUtilsUC.context, null, t)
+                    recordCrash(t)
                     t.toFailureResult()
                 }
             }
-        ).map {
-            // options.url!! throws when the parsed options have no URL, and this runCatching turns
-            // that into a recorded failure. Earlier failures are rewrapped by onFailure.
-            runCatching {
-                it.fold(
-                    onSuccess = { options ->
-                        Result.success(
-                            TabUrl(
-                                options.url!!,
-                                options.cacheMaxAge,
-                                options.webTabTimeout,
-                            )
-                        )
-                    },
-                    onFailure = {
-                        it.toFailureResult()
-                    }
-                )
-            }.getOrElse { t ->
-                t.printStackTrace()
-                AnalyticsUtils.recordCrash(analyticsUtilsUC.context, null, t)
-                t.toFailureResult()
-            }
-        }
+        )
     }
 
     fun getTabs(): Flow<List<Tab>> {
@@ -97,17 +71,30 @@
                     // The list is presized to the row count, which is the maximum number of tabs.
                     val tabInfoList = ArrayList<Tab>(cursor.count)
                     val existsTabs = HashSet<String>()
-                    var tab: Tab
+                    var firstFailure: Exception? = null
                     val ci = ColumnIndex.Tab(cursor)
                     // A do-while is used because moveToFirst already placed the cursor on row one,
                     // which must be read before moveToNext.
                     do {
-                        tab = Tab(context, cursor, ci)
+                        // A row that cannot be read is recorded and skipped, so the other tabs
+                        // are still listed.
+                        val tab = try {
+                            Tab(context, cursor, ci)
+                        } catch (e: Exception) {
+                            recordCrash(e)
+                            if (firstFailure == null) firstFailure = e
+                            null
+                        }
                         // Tabs whose key fails isNotEmpty are always kept. For keys a, b, a,
                         // HashSet.add returns false on the second a, so only a and b are added.
-                        if (!isNotEmpty(tab.uniqueKey) || existsTabs.add(tab.uniqueKey!!)) tabInfoList.add(tab)
+                        if (tab != null && (!isNotEmpty(tab.uniqueKey) || existsTabs.add(tab.uniqueKey!!))) {
+                            tabInfoList.add(tab)
+                        }
                     }
                     while (cursor.moveToNext())
+                    // The list is empty here only if every row failed. That must not look like a
+                    // database without tabs.
+                    if (tabInfoList.isEmpty() && firstFailure != null) throw firstFailure
                     tabInfoList
                 } else {
                     // A null or empty cursor yields an empty list, not an error.
@@ -116,4 +103,25 @@
             }
         )
     }
+
+    // Turns the options JSON of one tab into its TabUrl. Unusable options throw an
+    // IllegalStateException that names the tab id.
+    private fun parseTabUrl(tabId: Int, optionsJson: String): TabUrl {
+        val options: Content.Screen.Options? = try {
+            Helper.getConfigGson().fromJson(optionsJson, Content.Screen.Options::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Options for tabId=$tabId could not be parsed!", e)
+        }
+        // The JSON text "null" parses to a null object, which has no URL either.
+        val url = options?.url
+        if (options == null || url == null) {
+            throw IllegalStateException("Options for tabId=$tabId have no URL!")
+        }
+        return TabUrl(url, options.cacheMaxAge, options.webTabTimeout)
+    }
+
+    private fun recordCrash(t: Throwable) {
+        t.printStackTrace()
+        AnalyticsUtils.recordCrash(analyticsUtilsUC.context, null, t)
+    }
 }
